The local video screen mishandles a scan that finds nothing or fails. If the video loader returns null, or throws (for example when storage access is refused), the screen crashes instead of telling the user. In record mode, a device with no videos shows only the record placeholder and no message, because the "no videos found" check looks at the grid list, which always holds the placeholder. The user should get the "没找到本地视频" message whenever the scan turns up nothing. Record mode should still keep its placeholder so recording remains possible.

The screen loads its grid in an anonymous AsyncTask. doInBackground returns whatever VideoLoader.loadLocalVideos gives back. onPostExecute then dismisses the loading dialog and builds a fresh listVideos. In record mode it first adds a placeholder whose duration is -1. It then calls listVideos.addAll(videoInfoLocals) and decides whether to show the "没找到本地视频" toast by testing listVideos == null || listVideos.size() == 0.

listVideos is created a few lines earlier with new ArrayList, so the null half can never be true. In record mode the placeholder is already in it, so the size half can never be true either. The existing comment admits this: the toast "appears only in the other mode". The condition looks as if it was meant to ask about what the scan found, and that question is about videoInfoLocals, not about the list handed to the grid.

Because of that, the method has two failures. The first is a crash. If the loader hands back null, addAll(null) throws a NullPointerException on the main thread before the check is even reached. The loader probably returns null on some paths, for instance when its content query yields no cursor, and the dead null test suggests someone expected that.

The second is silence in record mode. A user with no videos on the device sees a grid with one placeholder cell and no explanation of why nothing else is there.

There is a third, related gap in doInBackground. The loader almost certainly queries the media store. That query can throw, most likely a SecurityException when the storage permission has not been granted. An exception thrown from doInBackground is not delivered to onPostExecute. It takes the process down from the background thread, and the loading dialog never gets dismissed.

All three cases are the same situation from the user's point of view: the scan produced no usable videos. So I want one outcome for all of them. The loading dialog is dismissed, the "no videos found" toast is shown in either mode, and in record mode the placeholder is still shown so the user can tap it and go on to RecordVideoActivity without a video extra, as today.

I considered keeping the existing if/else and just replacing listVideos with videoInfoLocals in the condition. That fixes the null crash only if the check moves above the addAll. It also still ties showing the toast to not filling the adapter, which is wrong for record mode. There the placeholder must reach the adapter even when nothing was found. The two decisions are independent and should be made independently. Whether to toast depends on what the scan found. Whether to fill the adapter depends on whether listVideos has anything in it.

So I compute one flag, noVideosFound, meaning videoInfoLocals is null or empty, before the list is built. addAll runs only when that flag is false. The toast is shown whenever the flag is true. The adapter is filled whenever listVideos.size() > 0. In upload mode those two conditions are exact opposites, so that mode behaves exactly as before. In record mode both can hold at once, which is the point.

For doInBackground I wrap the loader call in a try/catch on Exception. The catch logs through LogUtil.debug with the "Test" tag the file already uses everywhere, and returns null. Returning null rather than an empty list keeps one code path. onPostExecute already has to treat null as "nothing found" for the loader's own sake, so a failed scan flows through the same branch.

I considered adding an onCancelled override or a separate error toast for the exception case. But nothing cancels this task, and the file has only the one message for a failed load, so I keep the single existing text. Catching Exception broadly matches the file's own style, as in the tag lookup in onItemClick.

Example one: record mode on a device with no videos, where the loader returns an empty list. Today listVideos ends up holding just the placeholder, size 1. The condition is false, so the adapter receives the one placeholder and no toast appears. With the new lines noVideosFound is true. The toast appears, listVideos still has size 1, and the adapter still receives the placeholder. Tapping it still starts the recorder with no extra, because its duration is -1.

Example two: upload mode with the loader returning null, or throwing. Today the null case throws in addAll, and the throwing case kills the task off the main thread. With the new lines, the throwing case is logged and turned into null. noVideosFound is true, the toast appears, listVideos stays empty, and the adapter is left untouched. Upload mode with, say, three videos is unchanged: no toast, and the three items reach the adapter. Record mode with three videos is also unchanged: four items, with the real videos from grid position 1.

The comments around this block need mending. The one saying the toast appears only in the other mode becomes false, so I rewrite it to say the toast follows the scan result and the placeholder is still shown in record mode. The comment about real videos starting at position 1 still holds, and I keep it with the addAll. I also extend the class header with one sentence: a failed, null or empty scan ends with the toast in either mode. Nothing outside the task changes. The click handling, the result intent, the extras' names and the HttpCallback methods stay as they are. The caller that starts this screen for a local upload sees the same result as before whenever videos exist.

A test should pin down four cases with a stubbed loader: null, empty, throwing, and non-empty, each in both modes. The expected outcomes are these. There is never a crash. The toast appears exactly in the first three cases. The adapter receives nothing in upload mode for those three cases and exactly the placeholder in record mode. In the non-empty case the adapter receives the videos, preceded by the placeholder only in record mode. The loading dialog must be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos found on the device in a grid and hands on the one the user taps. initView sets
  * up the action bar and adapter, then an AsyncTask calls VideoLoader.loadLocalVideos off the main
- * thread while a loading dialog is shown. When the "recordVideoType" extra is 1, a placeholder
+ * thread while a loading dialog is shown. A scan that fails, returns null or finds nothing ends with
+ * a "no videos found" toast in either mode. When the "recordVideoType" extra is 1, a placeholder
  * entry with duration -1 goes first, and a tap starts RecordVideoActivity by class name. Any other
  * value returns the tapped video as the RESULT_OK result. Both modes then finish. The HttpCallback
  * methods only dismiss the dialog or show a message.
@@ -111,13 +112,22 @@
 
 			@Override
 			protected List<VideoInfoLocal> doInBackground(Void... voids) {
-				return VideoLoader.loadLocalVideos(VideoLocalActivity.this);
+				try {
+					return VideoLoader.loadLocalVideos(VideoLocalActivity.this);
+				} catch (Exception e) {
+					// A failed scan is reported like an empty one instead of crashing the task.
+					LogUtil.debug("Test", "loadLocalVideos--Exception:" + e.getMessage());
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<VideoInfoLocal> videoInfoLocals) {
 				super.onPostExecute(videoInfoLocals);
 				dismissLoadingDialog();
+				// The scan may give null (or null after a failure) as well as an empty list; both
+				// mean that no videos were found.
+				boolean noVideosFound = videoInfoLocals == null || videoInfoLocals.isEmpty();
 				// A new list on each load, so the placeholder is added exactly once per load.
 				List<VideoInfoLocal> listVideos = new ArrayList<VideoInfoLocal>();
 				if (recordVideoType == 1) {
@@ -125,16 +135,19 @@
 					videoInfoLocalFirst.setFileDuration(-1);
 					listVideos.add(videoInfoLocalFirst);
 				}
-				// Appended after the placeholder, so in record mode the real videos start at grid
-				// position 1.
-				listVideos.addAll(videoInfoLocals);
-
-				// In record mode the list is never empty, because of the placeholder. For example,
-				// 0 videos found gives a size of 1, and only the placeholder is shown. The toast
-				// therefore appears only in the other mode.
-				if (listVideos == null || listVideos.size() == 0) {
+				if (!noVideosFound) {
+					// Appended after the placeholder, so in record mode the real videos start at grid
+					// position 1.
+					listVideos.addAll(videoInfoLocals);
+				}
+
+				// The toast follows what the scan found, not the grid size, so it appears in both
+				// modes. In record mode the placeholder is still shown, so 0 videos found gives a
+				// grid of size 1 together with the toast.
+				if (noVideosFound) {
 					AppUtils.showToast("没找到本地视频");
-				} else {
+				}
+				if (listVideos.size() > 0) {
 					LogUtil.debug("Test", "videoInfoLocals.size():" + listVideos.size());
 					videoLocalAdapter.setData(listVideos);
 					videoLocalAdapter.notifyDataSetChanged();
